VoiceAction offers each action name only as a separate string constant. A receiver that wants a whole domain, such as navigation, has to list every member itself, and testing whether an action belongs to a domain is no easier. Matching on the segment after the prefix is unsafe because some domains span more than one segment. Please let callers obtain, from this class, the complete and read-only set of actions for air control, contacts, navigation, music and song, and calls and telephone. Existing constants and their values must stay exactly as they are.

The class gives out action names one at a time. Each is a public static final String, and the comments beside them warn that the segment after the prefix does not always follow the constant name. That is enough for code that sends or handles a single action. It does not help code that cares about a domain as a whole, because nothing here says which constants belong together.

The obvious consumer is a receiver that registers for a set of actions. Today it has to name each constant, and a member left out compiles cleanly and is simply never delivered. The second consumer is a dispatcher that holds an incoming action string and wants to know which handler should take it. I infer both from the kind of constants these are, so how other code registers still has to be checked, but the gap is plain from the class itself.

The tempting shortcut is to match on the segment, and the air control lines show why that fails. Three of the four actions use air_control, while ACTION_AIR_CONTROL_ACTION uses ac. Take the string made of the prefix and ac.action. With only the present constants, a caller testing for the prefix plus air_control. gets false and loses the action. With the new AIR_CONTROL_ACTIONS, contains returns true for that same string.

Contacts have the same trap in a quieter form. The existing comment says contact is singular in ACTION_CONTACT_RESULT and plural in the two actions above it. A startsWith test on the prefix plus contacts. therefore returns false for contact.RESULT. CONTACTS_ACTIONS holds the query, send and result constants, so the one-letter difference no longer matters to anyone asking about the domain.

So I want membership written out by constant and not computed from the string. A method that cuts out the segment and compares it would reproduce exactly the mistakes described above, or would need a table of exceptions that amounts to the same list in a less readable shape. The class comment already tells callers to use the constants instead of building strings from names, and explicit lists follow that advice.

For the shape, I choose a public static final List of String per domain. A receiver can loop over it and add each entry to its filter, and a dispatcher can call contains. A bare array would serve the loop, but any caller could overwrite an element of a shared public array and damage it for everyone else. Collections.unmodifiableList over Arrays.asList avoids that, since the backing array is never handed out, and it needs nothing beyond java.util.

I prefer a list to a set because the lists are short and a predictable order is pleasant when registering or when reading a failed assertion. The largest is navigation with nine entries, so a linear contains costs nothing that matters. The entries follow the order of the constants, so the call list starts with the two call actions and then takes the telephone ones.

Each list sits directly after the last constant of its domain. Someone adding a navigation action will then probably have the navigation list in view. One block at the end of the class would be tidier to look at, but easier to forget. The class comment also states the rule that an action added to a listed domain must be added to its list, because the compiler cannot enforce it.

Boundaries between domains need a decision, and I write each one down. ACTION_NAVI_TAFFIC_QUERY belongs to NAVI_ACTIONS, while ACTION_TRAFFIC_QUERY, whose value ends in traffic.QUERY, does not. For that second string NAVI_ACTIONS.contains returns false. A caller who wants general traffic queries alongside navigation adds that constant explicitly. I keep the odd spelling TAFFIC in the constant name, since other code may refer to it.

Music is the other judgement call. ACTION_SONG_IDENTIFY and ACTION_MUSIC_IDENTIFY use different segments, and a listener for one very likely wants the other, so MUSIC_ACTIONS covers both segments. ACTION_APP_MUSIC_CLOSE stays out, because it closes an app and belongs with the app actions. The comment on the list says so, which saves the next reader from taking the absence for an oversight. CALL_ACTIONS likewise joins the call and telephone segments.

I do not try to give every constant a home. Many domains have one or two actions, and a list of one adds nothing. The five chosen ones either span several segments or, in the case of navigation, are long enough that copying them by hand invites an omission. Other domains can follow the same pattern if a caller needs them.

Compatibility is simple. No existing constant changes its name, type or value, so code that uses them compiles and behaves as before. The new fields are of type List, which only matters to something that walks the fields by reflection and assumes that all of them are strings. I think that is unlikely, but it is worth a quick search. Initialisation order is safe too: every list refers only to string constants fixed at compile time and declared above it.

Two comments need attention. The one on IKALLVR_BOOT_NOTIFY calls it the only constant here without the ACTION_ name prefix, which stops being true once fields such as NAVI_ACTIONS exist. I narrow it to action strings and note that no group list holds the boot notice. The class comment says that values are case-sensitive strings, so I limit that to the action values and describe the lists separately, with a short registration example.

A test should compare each list with its full expected membership, so that a dropped or extra entry fails. It should assert the awkward members by name: ac.action in air control, the singular contact result in contacts, and both identify actions in music. It should also assert that ACTION_TRAFFIC_QUERY is absent from navigation and ACTION_APP_MUSIC_CLOSE absent from music. Finally, calling add or set on any list should throw UnsupportedOperationException, and contains(null) should return false, because an incoming action can be missing.

@@ -6,10 +6,24 @@
  */
 package teldavik.com.iKallVR;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Action names under the "teldavik.dls.ikallvr." prefix. The segment after the prefix does not
  * always follow the constant name, so code on both sides should use these constants instead of
- * building the strings from the names. Values are case-sensitive strings.
+ * building the strings from the names. Action values are case-sensitive strings.
+ * <p>
+ * The lists whose names end in _ACTIONS each hold every action of one domain, for code that
+ * registers for the whole domain or tests whether an action belongs to it:
+ * <pre>
+ * for (String action : VoiceAction.NAVI_ACTIONS) {
+ *     filter.addAction(action);
+ * }
+ * </pre>
+ * The members are named one by one because a domain may span several segments. The lists cannot be
+ * modified. An action added to a domain that has a list must be added to that list too.
  */
 public final class VoiceAction {
     /**
@@ -20,6 +34,16 @@
     public static final String ACTION_AIR_CONTROL_ADJUST = "teldavik.dls.ikallvr.air_control.ADJUST";
     public static final String ACTION_AIR_CONTROL_CLOSE = "teldavik.dls.ikallvr.air_control.CLOSE";
     public static final String ACTION_AIR_CONTROL_OPEN = "teldavik.dls.ikallvr.air_control.OPEN";
+    /**
+     * Every air control action. ACTION_AIR_CONTROL_ACTION is a member although its segment is "ac",
+     * so a match on the "air_control." segment alone would miss it.
+     */
+    public static final List<String> AIR_CONTROL_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    ACTION_AIR_CONTROL_ACTION,
+                    ACTION_AIR_CONTROL_ADJUST,
+                    ACTION_AIR_CONTROL_CLOSE,
+                    ACTION_AIR_CONTROL_OPEN));
     public static final String ACTION_APP_CLOSE = "teldavik.dls.ikallvr.app.CLOSE";
     public static final String ACTION_APP_LAUNCH = "teldavik.dls.ikallvr.app.LAUNCH";
     /**
@@ -55,6 +79,14 @@
      */
     public static final String ACTION_CONTACT_RESULT = "teldavik.dls.ikallvr.contact.RESULT";
     /**
+     * Every contacts action, under both the plural "contacts" and the singular "contact" segment.
+     */
+    public static final List<String> CONTACTS_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    ACTION_CONTACTS_QUERY,
+                    ACTION_CONTACTS_SEND,
+                    ACTION_CONTACT_RESULT));
+    /**
      * The value drops "INFO": it is "dialog.QUERY".
      */
     public static final String ACTION_DIALOG_INFO_QUERY = "teldavik.dls.ikallvr.dialog.QUERY";
@@ -99,6 +131,21 @@
      */
     public static final String ACTION_NAVI_TAFFIC_QUERY = "teldavik.dls.ikallvr.navi.traffic";
     public static final String ACTION_NAVI_WEB_POI = "teldavik.dls.ikallvr.navi.WEB_POI";
+    /**
+     * Every action under the "navi" segment, upper and lower case alike. ACTION_TRAFFIC_QUERY has
+     * its own "traffic" segment and is not a member; code that wants it as well must add it.
+     */
+    public static final List<String> NAVI_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    ACTION_NAVI_CONTROL,
+                    ACTION_NAVI_GO_HOME_COMPANY,
+                    ACTION_NAVI_LOCATE,
+                    ACTION_NAVI_MIDWAY,
+                    ACTION_NAVI_OFFLINE_POI,
+                    ACTION_NAVI_QUERY,
+                    ACTION_NAVI_ROUTE,
+                    ACTION_NAVI_TAFFIC_QUERY,
+                    ACTION_NAVI_WEB_POI));
     public static final String ACTION_NEWS_PLAY = "teldavik.dls.ikallvr.news.PLAY";
     /**
      * This is a lower-case "otw.query", unlike the upper-case QUERY of most other query actions.
@@ -114,12 +161,34 @@
      */
     public static final String ACTION_SONG_IDENTIFY = "teldavik.dls.ikallvr.song.IDENTIFY";
     public static final String ACTION_SONG_SIMILAR = "teldavik.dls.ikallvr.song.SIMILAR";
+    /**
+     * Every action under the "music" and "song" segments, so both identify actions are members.
+     * ACTION_APP_MUSIC_CLOSE closes an app, sits under "app" and is not a member.
+     */
+    public static final List<String> MUSIC_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    ACTION_MUSIC_IDENTIFY,
+                    ACTION_MUSIC_PLAY,
+                    ACTION_SONG_IDENTIFY,
+                    ACTION_SONG_SIMILAR));
     public static final String ACTION_STOCK_QUERY = "teldavik.dls.ikallvr.stock.QUERY";
     public static final String ACTION_SYSTEM_CONTROL = "teldavik.dls.ikallvr.system.CONTROL";
     public static final String ACTION_TELEPHONE_CALL = "teldavik.dls.ikallvr.telephone.CALL";
     public static final String ACTION_TELEPHONE_CMD = "teldavik.dls.ikallvr.telephone.CMD";
     public static final String ACTION_TELEPHONE_REDIAL = "teldavik.dls.ikallvr.telephone.REDIAL";
     public static final String ACTION_TELEPHONE_VIEW = "teldavik.dls.ikallvr.telephone.VIEW";
+    /**
+     * Every action under the "call" and "telephone" segments. The two "call" actions come first,
+     * followed by the "telephone" ones.
+     */
+    public static final List<String> CALL_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    ACTION_CALL_CC,
+                    ACTION_CALL_SOS,
+                    ACTION_TELEPHONE_CALL,
+                    ACTION_TELEPHONE_CMD,
+                    ACTION_TELEPHONE_REDIAL,
+                    ACTION_TELEPHONE_VIEW));
     public static final String ACTION_TRAFFIC_QUERY = "teldavik.dls.ikallvr.traffic.QUERY";
     public static final String ACTION_TRAIN_QUERY = "teldavik.dls.ikallvr.train.QUERY";
     /**
@@ -147,7 +216,8 @@
     public static final String ACTION_WHEREI_POS = "teldavik.dls.ikallvr.system.WHEREI";
     /**
      * Like the feedback action, this value has nothing between the prefix and its final part, and
-     * it is the only constant here without the ACTION_ name prefix.
+     * it is the only action string here without the ACTION_ name prefix. It is a notice, not a
+     * command of any domain, so none of the _ACTIONS lists holds it.
      */
     public static final String IKALLVR_BOOT_NOTIFY = "teldavik.dls.ikallvr.IKALLVR_BOOT";
 }
